Every endpoint on the main API host repeats the whole host and version prefix as its own literal, even though `BASE_URL` already holds exactly that prefix. Editing `BASE_URL` therefore moves nothing else, and a change of host or API version means correcting dozens of strings by hand, with a missed one failing only at run time. Make `BASE_URL` the single place where that prefix is set for all endpoints on that host. Every constant must keep its name and its exact present value, slashes included. Endpoints on the other hosts can stay as they are.

The constants for the main API host are all written out in full. `MY_WANTS`, `LOGIN`, `ORDERSADD`, `GET_HOME`, `CHECK_USER_UPDATE`, `ADD_ADDRESS` and the rest each spell the scheme, the host and the `v20` segment again, while `BASE_URL` holds the same text and feeds none of them. The comment above `MY_WANTS` admits it: editing `BASE_URL` does not move this or any other endpoint, and each literal must be changed on its own.

That makes the name misleading. A maintainer who sees a constant called `BASE_URL` expects it to be the base of the URLs around it. Changing the version segment there today gives an app in which anything built directly on `BASE_URL` talks to the new version while `LOGIN`, `GET_SMS` and every other named endpoint still talk to the old one. The compiler has nothing to say about that, because every string is well formed.

The cure is to define each of these endpoints as `BASE_URL` plus its own path. Sixty-four constants carry the prefix, and I want all of them converted together. A partial conversion would be worse than the present state, since an edit to the base would then move some endpoints and silently leave others behind.

The detail that needs most care is the slash. `BASE_URL` ends with one, and nearly all the literals have two slashes after `v20`, as in `v20//users/login`. The obvious tidy form, `BASE_URL + "users/login"`, would produce `v20/users/login`, which is a different string. The server probably treats both alike, but I can't establish that from the constants, and a signature, cache key or routing rule may depend on the exact path. So the appended part keeps its own leading slash: `BASE_URL + "/users/login"`.

Working one through: `LOGIN` today is the host followed by `/v20//users/login`. With the new definition, `BASE_URL` contributes everything up to and including the first slash after `v20`, and `"/users/login"` contributes the second slash and the rest. The result is again the host followed by `/v20//users/login`, character for character.

`HOT_SEARCH` is the exception. Its literal has a single slash, `v20/Search/hotSearch`, unlike its neighbours `SEARCH_TAG` and `SEARCH_DETAIL`. A mechanical replacement that gave every path a leading slash would turn it into `v20//Search/hotSearch` and change a request. It therefore becomes `BASE_URL + "Search/hotSearch"` with no leading slash, which yields exactly what it holds now. It is the only one of the sixty-four that needs this form.

Letter case has to survive as well. The paths mix `users` and `Users`, `orders` and `Orders`, `search` and `Search`, and some differ from a neighbour only in that. I leave every path segment as it stands, including the odd spelling in `orders/updaterderStatus`, because that is what gets sent over the wire. Normalising any of it would be a separate decision that needs knowledge of the server.

Declaration order matters too. `BASE_URL` currently sits after `MY_WANTS`, `ADD_FAVORITE`, `DELETE_FAVORITE`, `GET_TYPE`, `MY_COLLECT` and `GET_SID`. Java rejects an initializer that refers by simple name to a field declared later in the same interface, so those six would not compile as the order stands. Writing `Constant.BASE_URL` would get round the rule, but it reads as a trick and would make six definitions look different from the rest. I move `BASE_URL` up, ahead of its first use, and say in its comment why it sits there.

The move and the concatenation do not alter what kind of constants these are. A `String` field initialized from a literal joined by `+` to another constant is still a compile-time constant, so any caller that uses one of them as a switch label or an annotation value keeps compiling. It also means the values are still copied into callers when those are compiled. A future edit to `BASE_URL` only takes full effect once the calling code is rebuilt, and I put that in the comment because the base is now the field people will actually edit.

I considered building the strings in a small helper method instead, one that joins base and path and takes care of the slash. That would stop the fields being compile-time constants, which could break callers that rely on it, and would hide the double slash in code when it ought to be plain at the definition. Simple concatenation is clearer and costs nothing at run time.

The second host is left alone. `USER_FAVORITES`, `GET_MERCHANTS` and others there could in principle build on `BASE_ACTIVITY`, but the version problem described here belongs to the main API prefix, and keeping to one host makes the equality of values easier to check. `PAY_FOR` must also stay a full literal, since it uses a different host and a `v16` prefix and belongs to neither base, even though its path ends like that of `ORDERS_MESSAGE`.

Three comments would turn false or incomplete. The header says the endpoints are kept as full literals rather than built from `BASE_URL` or `BASE_ACTIVITY`; it needs to say that the first host's are built from the base and the second host's are not. The note on `MY_WANTS` describes exactly the behaviour being removed, so it goes. The note on `BASE_URL` moves along with the field and gains a word on the leading slash, because a reader who meets `BASE_URL + "/users/wants"` will otherwise be tempted to tidy it up.

A test should compare values, not shapes. The useful cases are `LOGIN` as a representative of the double slash, `HOT_SEARCH` for the single slash, `MY_WANTS` as the first field after the moved base, and ideally a full table of the sixty-four expected strings written as literals. The expected side must not be assembled from `BASE_URL`, or the test would agree with any mistake in the base. Because direct references to these constants are resolved at compile time, such a test should run without touching the external storage lookup behind the head image path.

Once this is in place, changing `v20` in `BASE_URL` and rebuilding carries `LOGIN` to the new version along with the other sixty-three, where today that same edit leaves `LOGIN` at `v20//users/login`. Until somebody makes such a change, nothing a caller reads is different: the names, the types and the strings are the ones it gets now.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide string constants, and an interface carries them because its fields are
- * implicitly public, static and final. Most values are complete endpoint strings on two hosts,
- * kept as full literals rather than built from BASE_URL or BASE_ACTIVITY. A few values are query
- * fragments meant to be appended to another URL. One local path to a head image is computed from
- * external storage when the interface is first initialized.
+ * implicitly public, static and final. Most values are complete endpoint strings on two hosts:
+ * those on the first are built from BASE_URL, while those on the second are full literals that
+ * do not use BASE_ACTIVITY. A few values are query fragments meant to be appended to another URL.
+ * One local path to a head image is computed from external storage when the interface is first
+ * initialized.
  */
 package com.sysavia.myapplication.constant;
 
@@ -27,10 +28,14 @@
     String HOME_POOP_OLD = "&what=main&productType=oldProduct";
 
     /**
-     * Written out in full, so editing BASE_URL below does not move this or any other endpoint.
-     * Each literal must be changed on its own.
+     * Prefix of every endpoint on the first host, declared ahead of them because an initializer
+     * cannot refer to a later field by its simple name. It ends with a slash, and most endpoints
+     * append a path that starts with another one; that double slash is part of their value. The
+     * results are inlined into callers, so changing this needs those callers recompiled.
      */
-    String MY_WANTS = "https://apis.shopapp.example/v20//users/wants"; //个人中心我的需求
+    String BASE_URL = "https://apis.shopapp.example/v20/";//接口域名
+
+    String MY_WANTS = BASE_URL + "/users/wants"; //个人中心我的需求
     String MY_SHOP_SET = "&what=set";  //个人中心 我的购物车
 
     /**
@@ -38,19 +43,15 @@
      * constants with separate values.
      */
     String USER_FAVORITES = "https://pro.api2.shopapp.example:8080/xpg//Users/favorites";//收藏列表
-    String ADD_FAVORITE = "https://apis.shopapp.example/v20//Favorites/add";//新增收藏数据
-    String DELETE_FAVORITE = "https://apis.shopapp.example/v20//Favorites/delete";//删除收藏接口
+    String ADD_FAVORITE = BASE_URL + "/Favorites/add";//新增收藏数据
+    String DELETE_FAVORITE = BASE_URL + "/Favorites/delete";//删除收藏接口
 
-    String GET_TYPE = "https://apis.shopapp.example/v20//Catalogs/indexMobile";//获取大宗商品
+    String GET_TYPE = BASE_URL + "/Catalogs/indexMobile";//获取大宗商品
     String SP_NAME = "config";
 
-    String MY_COLLECT = "https://apis.shopapp.example/v20//users/favorites"; //个人中心我的收藏
+    String MY_COLLECT = BASE_URL + "/users/favorites"; //个人中心我的收藏
 
-    String GET_SID = "https://apis.shopapp.example/v20//users/active"; // 一次性获取sid（用于跳转页面）
-    /**
-     * Ends with a slash, so a relative path appends directly, as in BASE_URL + "users/login".
-     */
-    String BASE_URL = "https://apis.shopapp.example/v20/";//接口域名
+    String GET_SID = BASE_URL + "/users/active"; // 一次性获取sid（用于跳转页面）
     String BASE_ACTIVITY = "https://pro.api2.shopapp.example:8080/xpg/";//接口域名
 
     /**
@@ -66,10 +67,10 @@
     String BASE_SHARE_URL = "https://pro.api2.shopapp.example:8080/xpg/shareUrl/";//接口域名
     String GET_GOODSDETAIL = "https://pro.api2.shopapp.example:8080/xpg/Goods/goodsDetail";//分享 帮我买
 
-    String LOGIN = "https://apis.shopapp.example/v20//users/login";//登入接口
-    String REGISTER_CHECK = "https://apis.shopapp.example/v20//users/check";//验证账号是否注册
-    String REGISTER = "https://apis.shopapp.example/v20//users/register";//注册新用户
-    String GET_SMS = "https://apis.shopapp.example/v20//users/getSms";//获取短信验证码
+    String LOGIN = BASE_URL + "/users/login";//登入接口
+    String REGISTER_CHECK = BASE_URL + "/users/check";//验证账号是否注册
+    String REGISTER = BASE_URL + "/users/register";//注册新用户
+    String GET_SMS = BASE_URL + "/users/getSms";//获取短信验证码
     String GET_MERCHANTS = "https://pro.api2.shopapp.example:8080/xpg/Merchants/getMerchants";//直播果店获取
     String GET_ADDMERCHANTS = "https://pro.api2.shopapp.example:8080/xpg/Merchants/addMerchants";//直播果店保存
     String GET_MERCHANTSDETAIL = "https://pro.api2.shopapp.example:8080/xpg/Merchants/getMerchantsDetail";//直播果店详情
@@ -84,71 +85,71 @@
      * Same string as POST_CLIENTID, so either name reaches the same endpoint, and changing one
      * does not change the other.
      */
-    String PUSH_GETCLIENTI_ID = "https://apis.shopapp.example/v20//Users/pushToken";//推送绑定clientId
+    String PUSH_GETCLIENTI_ID = BASE_URL + "/Users/pushToken";//推送绑定clientId
 
-    String ORDERSADD = "https://apis.shopapp.example/v20//orders/add";//新增订单
+    String ORDERSADD = BASE_URL + "/orders/add";//新增订单
 
-    String ORDER_GET_DETAILS = "https://apis.shopapp.example/v20//orders/details";//买卖订单明细
+    String ORDER_GET_DETAILS = BASE_URL + "/orders/details";//买卖订单明细
 
-    String ORDERS_MESSAGE = "https://apis.shopapp.example/v20//Payments/create";//支付宝支付统一下单（获取订单支付信息）
+    String ORDERS_MESSAGE = BASE_URL + "/Payments/create";//支付宝支付统一下单（获取订单支付信息）
 
-    String PAY_FOR_CHECK = "https://apis.shopapp.example/v20//Payments/checkResult";//支付复查
-    String ORDER_GET_SAMPLE = "https://apis.shopapp.example/v20//orders/sampleReceive";//样品收货确认
-    String ORDER_SEND_SAMPLE = "https://apis.shopapp.example/v20//orders/sampleSend"; //样品发货确认
-    String SENDORDERS_GOODS = "https://apis.shopapp.example/v20//Orders/sendGoods";//修改订单状态买家发货
-    String GET_CATALOGS_TEXTURE = "https://apis.shopapp.example/v20//catalogs/texture";//获取文本
-    String GET_BUSINESS_INTRODUCE = "https://apis.shopapp.example/v20//merchants/details";//商家介绍
-    String GET_BRAND_GOODS = "https://apis.shopapp.example/v20//brands/goods";//品牌货牌详情
-    String GET_CATEGORYS_GOODS = "https://apis.shopapp.example/v20//categorys/goods";//分类货品详情
+    String PAY_FOR_CHECK = BASE_URL + "/Payments/checkResult";//支付复查
+    String ORDER_GET_SAMPLE = BASE_URL + "/orders/sampleReceive";//样品收货确认
+    String ORDER_SEND_SAMPLE = BASE_URL + "/orders/sampleSend"; //样品发货确认
+    String SENDORDERS_GOODS = BASE_URL + "/Orders/sendGoods";//修改订单状态买家发货
+    String GET_CATALOGS_TEXTURE = BASE_URL + "/catalogs/texture";//获取文本
+    String GET_BUSINESS_INTRODUCE = BASE_URL + "/merchants/details";//商家介绍
+    String GET_BRAND_GOODS = BASE_URL + "/brands/goods";//品牌货牌详情
+    String GET_CATEGORYS_GOODS = BASE_URL + "/categorys/goods";//分类货品详情
 
     //    货架搜索
-    String SEARCH_BYORDER = "https://apis.shopapp.example/v20//Search/index";//关键字搜索接口
+    String SEARCH_BYORDER = BASE_URL + "/Search/index";//关键字搜索接口
 
-    String EDIT_ADDRESS = "https://apis.shopapp.example/v20//useraddresses/edit";//编辑用户常用联系人（收货地址）
-    String GET_USERMESSAGE = "https://apis.shopapp.example/v20//Users/sync";//资金上传接口
-    String DELETE_ADDRESS = "https://apis.shopapp.example/v20//useraddresses/delete";//删除用户地址
+    String EDIT_ADDRESS = BASE_URL + "/useraddresses/edit";//编辑用户常用联系人（收货地址）
+    String GET_USERMESSAGE = BASE_URL + "/Users/sync";//资金上传接口
+    String DELETE_ADDRESS = BASE_URL + "/useraddresses/delete";//删除用户地址
 
-    String UPDATE_SOFT = "https://apis.shopapp.example/v20//Softversions/latest"; //版本更新接口
+    String UPDATE_SOFT = BASE_URL + "/Softversions/latest"; //版本更新接口
     /**
      * Uses a host and path prefix different from both bases, although its path ends in
      * Payments/create like ORDERS_MESSAGE.
      */
     String PAY_FOR = "https://test.payapp.example/v16/Payments/create"; //支付宝接口
-    String ORDER_CHANGE_STATUS = "https://apis.shopapp.example/v20//orders/updaterderStatus"; //订单状态变更(提交买件 商品/样品收货确认 成交退货)
+    String ORDER_CHANGE_STATUS = BASE_URL + "/orders/updaterderStatus"; //订单状态变更(提交买件 商品/样品收货确认 成交退货)
 
-    String GET_HOME = "https://apis.shopapp.example/v20//homes/index"; //获取首页数据
-    String GET_HOME_AD = "https://apis.shopapp.example/v20//homes/ad";//请求广告
-    String GET_BRAND_LIST = "https://apis.shopapp.example/v20//brands/index";//获取品牌列表
+    String GET_HOME = BASE_URL + "/homes/index"; //获取首页数据
+    String GET_HOME_AD = BASE_URL + "/homes/ad";//请求广告
+    String GET_BRAND_LIST = BASE_URL + "/brands/index";//获取品牌列表
 
-    String SEARCH_TAG = "https://apis.shopapp.example/v20//search/tags";//搜索关键字选项
+    String SEARCH_TAG = BASE_URL + "/search/tags";//搜索关键字选项
 
-    String HOT_SEARCH = "https://apis.shopapp.example/v20/Search/hotSearch";//搜索热词
+    String HOT_SEARCH = BASE_URL + "Search/hotSearch";//搜索热词
 
-    String SEARCH_DETAIL = "https://apis.shopapp.example/v20//search/goods";//搜索结果（可以为文字搜索，生成的标签，或标签选项，中的任何一个）
+    String SEARCH_DETAIL = BASE_URL + "/search/goods";//搜索结果（可以为文字搜索，生成的标签，或标签选项，中的任何一个）
 
-    String GET_USERS_PROFILE = "https://apis.shopapp.example/v20//Users/profile";//获取用户信息
-    String DELETE_OFFER = "https://apis.shopapp.example/v20//Offers/delete";//删除订货单
-    String GET_OFFER_PRICE_DETAILS = "https://apis.shopapp.example/v20//offers/details";//查询订货单详情
-    String ADD_OFFER = "https://apis.shopapp.example/v20//offers/add";//新增订货单
-    String ADD_SAMPLE = "https://apis.shopapp.example/v20//samples/add";//发起索样接口
+    String GET_USERS_PROFILE = BASE_URL + "/Users/profile";//获取用户信息
+    String DELETE_OFFER = BASE_URL + "/Offers/delete";//删除订货单
+    String GET_OFFER_PRICE_DETAILS = BASE_URL + "/offers/details";//查询订货单详情
+    String ADD_OFFER = BASE_URL + "/offers/add";//新增订货单
+    String ADD_SAMPLE = BASE_URL + "/samples/add";//发起索样接口
 
-    String ADD_SAMPLE_ORDER = "https://apis.shopapp.example/v20//Samples/addOrder";//索样订单支付
+    String ADD_SAMPLE_ORDER = BASE_URL + "/Samples/addOrder";//索样订单支付
 
 
-    String GET_WANT_ALL_INDEX = "https://apis.shopapp.example/v20//wants/index";//需求大厅首页数据
-    String GET_WANT_ALL = "https://apis.shopapp.example/v20//wants/search";//需求大厅首页查询
-    String GET_WANT_ADD = "https://apis.shopapp.example/v20//wants/add";//发布需求
-    String GET_WANT_DETAILS = "https://apis.shopapp.example/v20//wants/details";//需求详情
-    String MY_DELETE_WANTS = "https://apis.shopapp.example/v20//wants/delete";// 删除需求单
+    String GET_WANT_ALL_INDEX = BASE_URL + "/wants/index";//需求大厅首页数据
+    String GET_WANT_ALL = BASE_URL + "/wants/search";//需求大厅首页查询
+    String GET_WANT_ADD = BASE_URL + "/wants/add";//发布需求
+    String GET_WANT_DETAILS = BASE_URL + "/wants/details";//需求详情
+    String MY_DELETE_WANTS = BASE_URL + "/wants/delete";// 删除需求单
 
-    String ORDER_DETAILS = "https://apis.shopapp.example/v20//Orders/details";// 订单详情
-    String ORDER_GET_GOODS = "https://apis.shopapp.example/v20//Orders/receive";//去收货 （买方）
-    String CHANGE_ORDER_STATUS = "https://apis.shopapp.example/v20//Orders/updateOrderStatus";//修改订单状态(买方平台审核，待卖家确认 卖家同意/拒绝订单)
-    String ADD_ORDER = "https://apis.shopapp.example/v20//Orders/add";//新增订单（提交买件）
+    String ORDER_DETAILS = BASE_URL + "/Orders/details";// 订单详情
+    String ORDER_GET_GOODS = BASE_URL + "/Orders/receive";//去收货 （买方）
+    String CHANGE_ORDER_STATUS = BASE_URL + "/Orders/updateOrderStatus";//修改订单状态(买方平台审核，待卖家确认 卖家同意/拒绝订单)
+    String ADD_ORDER = BASE_URL + "/Orders/add";//新增订单（提交买件）
 
-    String POST_CLIENTID = "https://apis.shopapp.example/v20//Users/pushToken";//推送绑定clientId
+    String POST_CLIENTID = BASE_URL + "/Users/pushToken";//推送绑定clientId
 
-    String GET_ADVICES_ADD = "https://apis.shopapp.example/v20//Advices/add";
+    String GET_ADVICES_ADD = BASE_URL + "/Advices/add";
 
     /**
      * Not a compile-time constant, so it is evaluated once when the interface is first
@@ -163,26 +164,26 @@
      */
     String LOCAL_HEAD_IMG_PATH = LOCAL_HEAD_IMG_DIR + "/headImg.png";//裁剪图片在手机中的本地路径
 
-    String CHECK_USER_UPDATE = "https://apis.shopapp.example/v20//Users/update";//修改用户信息  改头像  真实姓名 真实头像
-    String CHANGE_PASSWORD = "https://apis.shopapp.example/v20//Users/changePwd";//修改密码接口
-    String UPDATE_USER_PHOTO = "https://apis.shopapp.example/v20//Users/updateAvatar";//修改头像
-    String RESET_PWD = "https://apis.shopapp.example/v20//users/resetPwd";//重新设置密码
-    String GET_MESSAGES = "https://apis.shopapp.example/v20//users/message"; //消息中心接口
+    String CHECK_USER_UPDATE = BASE_URL + "/Users/update";//修改用户信息  改头像  真实姓名 真实头像
+    String CHANGE_PASSWORD = BASE_URL + "/Users/changePwd";//修改密码接口
+    String UPDATE_USER_PHOTO = BASE_URL + "/Users/updateAvatar";//修改头像
+    String RESET_PWD = BASE_URL + "/users/resetPwd";//重新设置密码
+    String GET_MESSAGES = BASE_URL + "/users/message"; //消息中心接口
 
-    String OFFER_MONEY_SEND = "https://apis.shopapp.example/v20//users/offer";//赠送贴子到个人账户
-    String OFFER_MONEY_GET = "https://apis.shopapp.example/v20//users/offerReceive";//提现到个人支付宝
+    String OFFER_MONEY_SEND = BASE_URL + "/users/offer";//赠送贴子到个人账户
+    String OFFER_MONEY_GET = BASE_URL + "/users/offerReceive";//提现到个人支付宝
 
     int CONSINT = 100;
     /**
      * Add and list use the address/ path, while edit, update, delete and set-default use
      * useraddresses/.
      */
-    String ADD_ADDRESS = "https://apis.shopapp.example/v20//address/add";//新增收获地址
-    String GET_ADDRESS = "https://apis.shopapp.example/v20//address/index";//获取收获地址
-    String UPDATE_ADDRESS = "https://apis.shopapp.example/v20//useraddresses/update";//修改用户常用联系人（收货地址）
-    String SET_DEFAULT_ADDRESS = "https://apis.shopapp.example/v20//useraddresses/addDefault";//设置默认地址
+    String ADD_ADDRESS = BASE_URL + "/address/add";//新增收获地址
+    String GET_ADDRESS = BASE_URL + "/address/index";//获取收获地址
+    String UPDATE_ADDRESS = BASE_URL + "/useraddresses/update";//修改用户常用联系人（收货地址）
+    String SET_DEFAULT_ADDRESS = BASE_URL + "/useraddresses/addDefault";//设置默认地址
 
-    String ORDER_SEND_GOODS = "https://apis.shopapp.example/v20//orders/send";//卖家发货
-    String EXIT_LOGIN = "https://apis.shopapp.example/v20//users/exit";//退出登入
+    String ORDER_SEND_GOODS = BASE_URL + "/orders/send";//卖家发货
+    String EXIT_LOGIN = BASE_URL + "/users/exit";//退出登入
 
 }
